The app bar follows theme switches only for its background. Its status-bar foreground is the scrim drawn behind the status bar when the bar lies under it. It keeps whatever drawable it was first given. This holds whether that drawable came from the layout's `statusBarForeground` attribute or from a resource set in code. After a theme change, the bar gets the new background but an old-coloured strip over the status bar.

The foreground should be reloaded from its resource whenever the theme is reapplied. A foreground set from a plain drawable or colour should stay exactly as it is.

Today the themed app bar hands its background to a `BackgroundHelper`. `setBackgroundResource` passes the resource id to the helper instead of resolving it once, and `applyTheme` asks the helper to reapply it. That is what lets the background follow a theme switch. The only thing the class does with the status-bar foreground is read it back through `getInsetForeground`, which returns `getStatusBarForeground()`. Nothing remembers where the foreground came from, and `applyTheme` never touches it.

The material `AppBarLayout` resolves the foreground once. It probably reads the `statusBarForeground` attribute into a drawable during construction, and `setStatusBarForegroundResource` resolves its id into a drawable on the spot. So a foreground such as a colour resource keeps the colour of the theme that was active when it was loaded. A theme switch then leaves the background and the status-bar scrim out of step.

The fix follows the same idea as the background. I remember the resource id the foreground came from, and reload it in `applyTheme`. I keep this in the view itself rather than in `BackgroundHelper`. The helper is shared, and all it does here is reapply a background. I should not invent new methods on it. `AppBarLayout` already knows how to turn an id into a foreground, so reloading is just another call to `setStatusBarForegroundResource` with the kept id.

The id has to be captured in two ways. For ids set in code, I override `setStatusBarForegroundResource`. It calls super first and stores the id after. For the attribute in XML, the constructor reads the raw resource id with `obtainStyledAttributes`, using `com.google.android.material.R.styleable.AppBarLayout` and `AppBarLayout_statusBarForeground`. It passes the same `attrs` and `defStyleAttr` the superclass received. The file already refers to `com.google.android.material.R` for `appBarLayoutStyle`, so this stays within a library already in use. The only new import is `TypedArray`, which is recycled straight away.

The id also has to be forgotten. A foreground given as a drawable has no resource behind it, and reloading an old id over it would undo the caller's choice. I therefore override `setStatusBarForeground(Drawable)` to reset the id to 0 before calling super. `setStatusBarForegroundColor` in `AppBarLayout` probably builds a `ColorDrawable` and routes it through `setStatusBarForeground`, so colours are covered by the same reset.

Ordering matters in the resource setter. Super very likely resolves the id and then calls `setStatusBarForeground`, which would clear the stored id. Storing the id after super returns makes this harmless. Even if super set the drawable some other way, the end state would be the same.

Construction needs one check. The superclass constructor most likely calls `setStatusBarForeground` before this class's fields exist. Our override then writes 0 to a field that is already 0. The field has no initializer, so nothing resets it after super returns. The attribute read that follows the helper setup then stores the real id. In edit mode the constructor returns early and the id stays 0. `applyTheme` only reloads when the id is non-zero, so the preview behaves as before.

`applyTheme` stays final. It still calls `backgroundHelper.applyTheme()` only when a helper exists. After that, it calls `setStatusBarForegroundResource(statusBarForegroundResId)` when the id is not 0. That call goes through our override, so the id is kept for the next switch as well. I leave `getInsetForeground` unchanged in behaviour. I only extend its comment to say that the foreground is reloaded with the theme when it came from a resource.

Take a concrete case. Suppose the layout declares `statusBarForeground="@color/bar_scrim"` and the theme later switches. Today `applyTheme` reapplies the background, and `getInsetForeground()` still returns the drawable loaded for the first theme. With the new lines, the constructor stores the id of `@color/bar_scrim`. `applyTheme` reloads it, and `getInsetForeground()` returns a drawable resolved against the current resources.

Now suppose code calls `setStatusBarForegroundColor(0xFF112233)` and the theme then switches. Today the scrim stays 0xFF112233. Under the new lines the colour setter clears the id to 0, so `applyTheme` does not reload anything and the scrim still stays 0xFF112233. Explicit colours and drawables behave the same as today. Passing `null` to `setStatusBarForeground` also clears the id, so a removed scrim is not brought back by a theme change.

A test should build the bar from attributes that name a colour resource for `statusBarForeground`, change what that resource resolves to, call `applyTheme`, and check that the foreground changed. It should also cover three other cases. After `setStatusBarForegroundColor` or `setStatusBarForeground`, `applyTheme` must leave the drawable untouched. A resource set in code after a colour must be picked up again. A bar with no foreground attribute must not gain a foreground from `applyTheme`.

@@ -1,6 +1,7 @@
 package com.bririren.theme.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +25,12 @@
     /** The insets last kept for the bar: null while it does not fit system windows. */
     public WindowInsetsCompat lastInsets;
 
+    /**
+     * The resource the status-bar foreground was last set from, reloaded by applyTheme; 0 when the
+     * foreground was set from a drawable or colour, or never set.
+     */
+    private int statusBarForegroundResId;
+
     public ThemeAppBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -42,12 +49,22 @@
         ThemeUtils themeTintManager = ThemeUtils.getInstance(context);
         backgroundHelper = new BackgroundHelper(this, themeTintManager);
         backgroundHelper.loadFromAttribute(attrs, defStyleAttr);
+        // super has already loaded the foreground drawable; keep the resource behind it so the
+        // foreground can follow theme changes like the background does.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                com.google.android.material.R.styleable.AppBarLayout, defStyleAttr, 0);
+        statusBarForegroundResId = a.getResourceId(
+                com.google.android.material.R.styleable.AppBarLayout_statusBarForeground, 0);
+        a.recycle();
     }
 
     @Override
     public final void applyTheme() {
         if (backgroundHelper != null) {
             backgroundHelper.applyTheme();
+        }
+        if (statusBarForegroundResId != 0) {
+            setStatusBarForegroundResource(statusBarForegroundResId);
         }
     }
 
@@ -86,7 +103,25 @@
         }
     }
 
-    /** The status-bar foreground, drawn into the top inset. */
+    @Override
+    public void setStatusBarForegroundResource(int resId) {
+        // super resolves the id and may go through setStatusBarForeground, which forgets any earlier
+        // id; the id is kept only afterwards so applyTheme can load it again.
+        super.setStatusBarForegroundResource(resId);
+        statusBarForegroundResId = resId;
+    }
+
+    @Override
+    public void setStatusBarForeground(@Nullable Drawable drawable) {
+        // A drawable (or a colour, which arrives here as a ColorDrawable) has no resource to reload.
+        statusBarForegroundResId = 0;
+        super.setStatusBarForeground(drawable);
+    }
+
+    /**
+     * The status-bar foreground, drawn into the top inset. When it was set from a resource it is
+     * reloaded by applyTheme.
+     */
     public Drawable getInsetForeground() {
         return getStatusBarForeground();
     }
